When the adapter reads a JSON object, every key whose value is JSON null is dropped, both at the top level and inside nested objects. Writing does the opposite: null map values go out as JSON null. So a map that goes through a write and then a read loses keys, and there is no way to tell "key present with null" from "key absent". Callers who need that difference have no choice today. Please add an opt-in setting that keeps null-valued keys on read. The default behaviour and the existing one-argument constructor must stay as they are.

Today `readValue` handles `BEGIN_OBJECT` with its own loop: for each name it reads the value recursively and calls `objectType.put(key, value)` only when the value is not null. `read` repeats the same loop for the top-level object, with the same `value != null` guard. The comment in `read` says so directly: {"a":null} reads as an empty map. The `NULL` case in `readValue` consumes the token with `nextNull` and returns null, and both loops then discard that null.

`write` goes the other way. When a map value is null it calls `jsonWriter.nullValue()`, so the key appears in the output with JSON null. The comment there already says that a written map read back loses those keys. The asymmetry is what causes the problem: the adapter cannot round-trip its own output. A caller also cannot tell a field sent as null from a field that was never sent. That distinction matters for partial-update payloads and for anything that treats explicit nulls as "clear this value".

Arrays are not affected. The `BEGIN_ARRAY` branch adds every element, nulls included, and wraps the list in `Collections.unmodifiableList`. Only object members are filtered, so the new option only has to touch how object members are collected.

Existing behaviour is relied on by the factory, which builds the adapter as `PolymorphicMapAdapter(gson)`. That call must keep compiling and keep dropping nulls. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new setting is a `boolean` field, `keepNullValues`, fixed at construction like `gson`. A per-call switch would not fit the `TypeAdapter` shape, because `read` takes only the reader.

The two object loops are identical except for the reader and map variable names. Since both now have to honour the same switch, I move them into one private helper, `readObject`. It calls `beginObject`, loops with `nextName` and `readValue`, puts the entry when the value is non-null or when `keepNullValues` is set, calls `endObject`, and returns the `LinkedHashMap`. `readValue`'s `BEGIN_OBJECT` case returns `this.readObject(jsonReader)`, and `read` returns `this.readObject(reader)`. Otherwise I would be patching the same condition in two places and trusting them not to drift. I also considered keeping the loops separate and making the top-level and nested behaviour configurable independently. Nothing suggests anyone wants them to differ, and the current code already treats them identically.

The helper returns a mutable `LinkedHashMap` in both positions, which matches what each loop returns today. Key order stays document order. Duplicate keys still overwrite through `put`, with the last occurrence winning, as now. With the option on, a later null for a duplicate key overwrites an earlier non-null value. In the default mode the null is skipped and the earlier value survives. That is the literal meaning of "keep nulls", so I accept it rather than special-casing it.

One subtlety is the `default` branch of `readValue`, which calls `skipValue` and returns null, and the `token == null` guard, which does the same. With `keepNullValues` on, a key whose value went through those paths would also be stored with null, because the helper cannot tell them apart from a real JSON null. Inside an object, after `hasNext` returns true and `nextName` has been consumed, `peek` can only yield one of the value tokens, all of which have their own cases. So those paths are not reachable for well-formed input, and I do not add a sentinel value to separate them.

Example one: input {"a":null,"b":1}. Today `read` produces a map with the single entry b → Integer 1. With the default constructor it still does. With `keepNullValues` true it produces a two-entry map in the order a → null, b → Integer 1, and `containsKey("a")` is true.

Example two: input {"x":{"y":null},"z":[null]}. Today this yields x → an empty map, z → an unmodifiable list holding one null. With the option on, x → a map containing y → null, and z is unchanged because arrays already kept their nulls.

Several comments become false or incomplete and need updating. The file header says read hands each value to `readValue`. It should also say that null-valued keys are dropped unless the adapter was built to keep them. The comment in the array branch says nested objects "drop null values and stay mutable", and it needs the qualifier. The comment in `read` claims {"a":null} reads as an empty map, which is now only true by default. The comment in `write` should note that the lost keys survive when the reading adapter keeps null values. The new field gets a short javadoc in the style of the one on `gson`.

Nothing changes for writing. `write` already emits nulls, and the option concerns only reading. The `Object` overload of `write` still casts to `Map` and throws `ClassCastException` for anything else. Number handling is untouched: Integer when it fits, Long otherwise, Double for anything with a dot or an `e`, and `NumberFormatException` for out-of-range integers. `read` still requires the top-level value to be an object, because the helper begins with `beginObject` just as `read` did.

Before wiring it up, I should check whether the factory, or whatever builds it, ever needs to pass the flag. Probably not yet. The option exists for callers that build the adapter themselves, and the factory can adopt it later without breaking anything.

Tests should cover both constructors against the same inputs. With the one-argument constructor, {"a":null} gives an empty map and {"x":{"y":null}} gives x → empty map. With `keepNullValues` true, those give a → null and x → {y → null}, and both top-level and nested keys must be present, checked with `containsKey` rather than `get`. A round-trip test should write a map containing a null value with the same Gson and read it back with the keeping adapter, asserting equality, including key order. Another should confirm that arrays with null elements come back identical under both settings and stay unmodifiable. A last one should confirm that nested maps are still mutable.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object to and from a Map<String, Object> with Gson, choosing plain Java types
  * for each value on read. read walks the top-level object and hands each value to readValue, which
- * recurses into arrays and objects. write serializes each entry with the supplied Gson, using the
+ * recurses into arrays and objects. Object keys whose value is JSON null are dropped on read unless
+ * the adapter was built with keepNullValues set. write serializes each entry with the supplied Gson, using the
  * value's runtime class. LinkedHashMap keeps keys in document order.
  */
 package com.obsalio;
@@ -26,6 +27,28 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, object keys whose value is JSON null are kept with a null value instead of being
+     * dropped, at the top level and in nested objects alike.
+     */
+    private final boolean keepNullValues;
+
+    private final LinkedHashMap readObject(JsonReader jsonReader) throws IOException {
+        LinkedHashMap object = new LinkedHashMap();
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            Object value = this.readValue(jsonReader);
+            if (value != null || this.keepNullValues) {
+                object.put(key, value);
+            }
+        }
+
+        jsonReader.endObject();
+        return object;
+    }
+
     private final Object readValue(JsonReader jsonReader) throws IOException {
         JsonToken token = jsonReader.peek();
         if (token == null) {
@@ -43,22 +66,10 @@
 
                 jsonReader.endArray();
                 // Arrays keep their null elements and come back unmodifiable. Nested objects,
-                // handled below, drop null values and stay mutable.
+                // handled below, drop null values unless keepNullValues is set, and stay mutable.
                 return java.util.Collections.unmodifiableList(listType);
             case BEGIN_OBJECT:
-                jsonReader.beginObject();
-                LinkedHashMap objectType = new LinkedHashMap();
-
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    Object value = readValue(jsonReader);
-                    if (value != null) {
-                        objectType.put(key, value);
-                    }
-                }
-
-                jsonReader.endObject();
-                return objectType;
+                return this.readObject(jsonReader);
             case STRING:
                 return jsonReader.nextString();
             case NUMBER:
@@ -89,21 +100,10 @@
 
     @Override
     public Map<String, Object> read(JsonReader reader) throws IOException {
-        LinkedHashMap json = new LinkedHashMap();
-        // The top-level value must be an object. A key whose value reads as null is left out, so
-        // {"a":null} reads as an empty map.
-        reader.beginObject();
-
-        while (reader.hasNext()) {
-            String key = reader.nextName();
-            Object value = readValue(reader);
-            if (value != null) {
-                json.put(key, value);
-            }
-        }
-
-        reader.endObject();
-        return json;
+        // The top-level value must be an object. By default a key whose value reads as null is
+        // left out, so {"a":null} reads as an empty map; with keepNullValues set it reads as a map
+        // holding "a" with a null value.
+        return this.readObject(reader);
     }
 
     public void write(JsonWriter jsonWriter, Map<String, ? extends Object> map) throws IOException {
@@ -117,7 +117,7 @@
                 Object value = entry.getValue();
                 jsonWriter.name(key);
                 // Null values are written as JSON null, so a map written and then read back loses
-                // those keys.
+                // those keys unless the reading adapter keeps null values.
                 if (value == null) {
                     jsonWriter.nullValue();
                 } else {
@@ -136,7 +136,12 @@
     }
 
     public PolymorphicMapAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public PolymorphicMapAdapter(Gson gson, boolean keepNullValues) {
         super();
         this.gson = gson;
+        this.keepNullValues = keepNullValues;
     }
 }
